The parameter map stores its keys in one list and its values in another, and only agreement by position says which value belongs to which key. Adding a new key and removing one each have to touch both lists in step, and comments have to explain why. A later change that misses one side would silently attach values to the wrong keys. Each key and its value should be held as a single unit, so that they cannot drift apart. Nothing may change for callers: order, replacement in place, lookups, index access and the refusal of changes once immutable all stay as they are.

The class keeps mKeys and mValues side by side, and the only thing that makes a parameter out of them is that index i means the same in both. Nothing in the types says so; the header comment does, and the comment in remove says it again. This is a rule kept by discipline, in a class whose whole job is to pair a key with a value. I want the pairing to be part of the structure instead.

The present code does follow its rule. When a key is new, addValue appends to mKeys and then to mValues; when the key exists, it only sets the slot in mValues. When remove finds a key, it drops the same index from both lists. So there is no wrong result to fix today. The weakness is that each structural operation is written twice, and that forgetting the second half would compile, run and shift every later value onto a neighbour's key.

The direct answer is one list of small entries, each with a final key and a value that can be replaced. An append becomes one add, a removal becomes one remove, and neither can be half done. Making the key final also matches how the class behaves: adding a key again replaces its value in place and never touches the key or its position.

I consider a LinkedHashMap, since it keeps insertion order and leaves the position alone when a key is put again. It has no access by index, though, and getKey(int) and getValue(int) are public. Callers walk the parameters from 0 up to size() and read by position, and the JSON encoder takes its keys with getKey(i). Serving that from a linked map would mean walking it for each index or keeping a second list next to it, which brings back the very problem I want to remove.

Another choice is one flat list of objects with keys at even places and values at odd ones. It avoids an object per parameter, but it replaces one positional rule with another, adds doubling arithmetic to every index and needs a cast to get a key back as a String. A small private class states the pairing plainly, and the compiler checks it.

The cost is one extra small object for each distinct key, against one list fewer for each map. Replacing the value of an existing key allocates no entry. Event parameters are probably few per map, so I accept that for the simpler structure. Lookup stays a linear scan, as it is now; I do not want to slip an index in under a refactor whose point is that nothing observable moves.

With the keys no longer in a list of their own, ArrayList.indexOf can't search them, so the class needs its own search. Reading by key, removing and adding all ask the same question, so one private method, indexOfKey, answers it for the three of them and returns -1 when the key is absent. The existing checks for index >= 0 then keep their meaning without any rewording.

The detail that is easy to lose here is the null key. ArrayList.indexOf accepts null and matches a stored null, so today a null key can be added, replaced, read and removed like any other. A plain key.equals in the new loop would throw a NullPointerException instead. I use Objects.equals, which treats two nulls as equal and otherwise calls equals, so that case is preserved. I leave a short comment there, because the choice looks arbitrary without it.

As an example, take a=1, then b=2, then a=3. Under the present lines mKeys ends as [a, b] and mValues as [3, 2], because the third call finds a at index 0 and sets that slot. Under the new lines the list holds a=1 and b=2 after two calls, and the third finds index 0 and writes 3 into the first entry. In both, size() is 2, getKey(0) is a, getValue(0) is 3 and getValue("b") is 2.

If I then remove a, the present lines take index 0 out of each list and leave [b] and [2]; the new lines take out one entry and leave b=2 at index 0. Removing a key that was never added gives -1 in both and changes nothing. The mutability check still runs before any search, so an immutable map throws even when the key is absent. An index out of range still reaches ArrayList.get, so it still ends in an IndexOutOfBoundsException.

Null values need the same care. A key stored with null keeps its place and counts towards size(), and getValue(String) returns null for it just as for an absent key. The entry's value is therefore marked nullable, and the note about that ambiguity stays, since it remains true. The comments that speak of two lists do become false, so the header, the one in remove and the worked example in addValue have to describe entries instead.

Tests should work through the public methods only, so that they hold for either storage. I would pin the sequence above by index and by key, removal from the middle followed by a check that each later key still has its own value, and a null key that is added twice and then removed. A null value should count as present in size(), and both an add and a remove of an unknown key after markImmutable should throw IllegalStateException.

@@ -1,12 +1,13 @@
 /*
- * Keeps keys and values in two parallel lists, so index i in one always pairs with index i in the
- * other. Every change goes through addValue or remove, which update both lists together. Lookups
- * scan the keys linearly with indexOf. markImmutable is one-way: later adds and removes throw
+ * Keeps each key together with its value in one Entry, and the entries in one list, in the order
+ * their keys were first added. Every change goes through addValue or remove. Lookups scan the
+ * entries linearly with indexOfKey. markImmutable is one-way: later adds and removes throw
  * IllegalStateException, while reads still work.
  */
 package com.facebook.crudolib.params;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +17,8 @@
  */
 public class ParamsCollectionMap extends ParamsCollection {
   private final ParamsCollectionPool mPool;
-  private final ArrayList<String> mKeys = new ArrayList<>();
-  private final ArrayList<Object> mValues = new ArrayList<>();
+  // Never holds two entries with equal keys.
+  private final ArrayList<Entry> mEntries = new ArrayList<>();
   private boolean mImmutable;
 
   ParamsCollectionMap(ParamsCollectionPool pool) {
@@ -58,16 +59,16 @@
   }
 
   public int size() {
-    return mKeys.size();
+    return mEntries.size();
   }
 
   public String getKey(int index) {
-    return mKeys.get(index);
+    return mEntries.get(index).key;
   }
 
   @Nullable
   public Object getValue(int index) {
-    return mValues.get(index);
+    return mEntries.get(index).value;
   }
 
   /** The value under the key; null when the key is absent. */
@@ -75,19 +76,17 @@
   public Object getValue(String key) {
     // A key stored with a null value also returns null, so this can't tell an absent key from a
     // null value.
-    int index = mKeys.indexOf(key);
-    return index >= 0 ? mValues.get(index) : null;
+    int index = indexOfKey(key);
+    return index >= 0 ? mEntries.get(index).value : null;
   }
 
   /** Removes the key and its value, if present. */
   public ParamsCollectionMap remove(String key) {
     checkMutable();
-    int index = mKeys.indexOf(key);
+    int index = indexOfKey(key);
     if (index >= 0) {
-      // Removing at the same index from both lists keeps them aligned; the later entries shift
-      // down by one.
-      mKeys.remove(index);
-      mValues.remove(index);
+      // The later entries shift down by one.
+      mEntries.remove(index);
     }
     return this;
   }
@@ -108,15 +107,36 @@
 
   private ParamsCollectionMap addValue(String key, @Nullable Object value) {
     checkMutable();
-    int index = mKeys.indexOf(key);
-    // For example, adding a=1, then b=2, then a=3 leaves keys [a, b] and values [3, 2], with a
-    // keeping its first position.
+    int index = indexOfKey(key);
+    // For example, adding a=1, then b=2, then a=3 leaves the entries [a=3, b=2], with a keeping
+    // its first position.
     if (index >= 0) {
-      mValues.set(index, value);
+      mEntries.get(index).value = value;
     } else {
-      mKeys.add(key);
-      mValues.add(value);
+      mEntries.add(new Entry(key, value));
     }
     return this;
   }
+
+  /** The position of the entry with this key; -1 when the key is absent. */
+  private int indexOfKey(String key) {
+    for (int i = 0; i < mEntries.size(); i++) {
+      // Objects.equals lets a null key be found like any other.
+      if (Objects.equals(key, mEntries.get(i).key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** One parameter. The key is fixed; adding the same key again replaces only the value. */
+  private static final class Entry {
+    final String key;
+    @Nullable Object value;
+
+    Entry(String key, @Nullable Object value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 }
